When a database-backed check in the AppUtils tests fails, the failure message says almost nothing about why. A concatenated query that comes back null, a POI list missing a name, or a download flag reading 0 all produce a bare "expected X but was Y". The reader then has to rerun the test under a debugger to see what the tables held. Failures in the import, POI list, download-status and itinerary cases should instead report the rows that were actually stored, and the cursor contents where relevant, so they can be diagnosed from the test output alone.

Most cases here boil the database down to a single value and compare that. The `column` helper returns the first column of the first row, and the import test leans on SQL concatenation such as `ZNAME || '|' || ZDEFAULTIMAGEFILENAME` and `group_concat(...)`. The sort test reduces a cursor to a semicolon-joined string of names. That keeps the assertions short, but it throws away exactly the information needed when they fail.

Take the import check when the default image is never set. In SQLite, concatenating with NULL yields NULL, so `column` returns null and JUnit prints "expected:<My place|a.jpg> but was:<null>". That same message appears when ZNAME is NULL, when both columns are NULL, or when only the image column is empty. Those are three quite different bugs. The picture check has the same problem: "expected:<a.jpg:1,b.jpg:3> but was:<a.jpg:0,b.jpg:3>" at least shows a value, but it hides whether ZGUIDE or ZPOIIDSHARE were stored as expected.

The remedy I want is a small private helper next to `column` that selects every row of a named table through `db.rawQuery` and formats the result with `DatabaseUtils.dumpCursorToString`. It returns the table name followed by the dump. That output then becomes the message argument of the existing assertions. Nothing about the asserted values changes: expected strings, queries and counts stay exactly as they are, only the overloads with a leading message are used. I prefer this to writing to a log. Robolectric log output is easy to lose and is printed even on success, whereas a JUnit message appears precisely when and where the check fails. I also prefer it to splitting each concatenated query into several narrower assertions. That would make the tests longer, and it still would not show rows the test never thought to ask about.

With the change, the import case reports the ZPOI table for the name and image check and the ZPICTURE table for the positions check. The unique-work count check names the unique work it looked up. In the null-image example the message now lists the ZPOI rows, so an empty ZDEFAULTIMAGEFILENAME is told apart from an empty ZNAME at a glance.

In the sort test, the two name-order assertions report the ZPOI table. A hidden or inactive POI slipping through, or a rating stored differently, can then be seen directly. The "ac_date" case is the one where the current message is least useful. A count that is not 0 would be reported only as a number, so I pass `DatabaseUtils.dumpCursorToString(byDate)` as its message. The 27-column check gets the actual column names joined with commas via `String.join`, which needs no import, so a missing or extra projection column is named rather than merely counted.

The download-status case queries a join of zguide and zcity. If `moveToFirst` fails, the useful facts are what ZGUIDE and ZDATADOWNLOAD contain, so those two dumps become the message. After the cursor is positioned, I capture `DatabaseUtils.dumpCurrentRowToString(flags)` once. It serves as the message for all three flag assertions, so a HAS_LANGUAGES_7 reading 1 shows the other flags of the same row alongside it. The itinerary case gets the ZTRIP and ZTRIPINFO dumps, which is where a wrong language fallback or ordering would show.

A few edge cases need care. Java evaluates the message argument before the actual value, so the dumps run before `names(...)` consumes and closes its cursor. The dump helper opens its own cursor in try-with-resources, so nothing leaks, and it never touches the cursor under test. `dumpCursorToString` restores the cursor position it found, and in any case it runs before `getCount`. The dumps also run on passing assertions. That means a few extra small queries per test, which is negligible against tables holding a handful of rows.

Nothing outside this class is affected. The helper is private and the assertion semantics are unchanged. A quick sanity check is to break one expected value on purpose and confirm that the failure message now carries the table dump. The real pin-down, though, is that every existing assertion still passes with the same expected values.

@@ -74,6 +74,16 @@
         return DatabaseUtils.stringForQuery(db.getDatabase(), sql, null);
     }
 
+    /**
+     * Returns every row of the given table as text, for assertion messages that need to show what
+     * the database actually held when a check failed.
+     */
+    private String dump(String table) {
+        try (Cursor rows = db.rawQuery("select * from " + table, null)) {
+            return table + ":\n" + DatabaseUtils.dumpCursorToString(rows);
+        }
+    }
+
     @Test
     public void uploadsAUserPictureToS3() throws Exception {
         StubServer server = StubBackend.start();
@@ -108,13 +118,17 @@
         // default image. b.jpg keeps its explicit position 3.
         AppUtils.importPicturesJson(pois, () -> true, app);
 
-        assertEquals("My place|a.jpg", column("select ZNAME || '|' || ZDEFAULTIMAGEFILENAME from ZPOI where ZIDSHARE=501"));
-        assertEquals("a.jpg:1,b.jpg:3", column("select group_concat(ZIMAGEFILENAME || ':' || ZPOSITION)"
+        // On failure the messages show the stored rows, since a NULL column turns the whole
+        // concatenation into null and hides which part was wrong.
+        assertEquals(dump("ZPOI"), "My place|a.jpg",
+                column("select ZNAME || '|' || ZDEFAULTIMAGEFILENAME from ZPOI where ZIDSHARE=501"));
+        assertEquals(dump("ZPICTURE"), "a.jpg:1,b.jpg:3", column("select group_concat(ZIMAGEFILENAME || ':' || ZPOSITION)"
                 + " from (select * from ZPICTURE where ZPOIIDSHARE=501 and ZGUIDE=10 order by ZIMAGEFILENAME)"));
         // The download is queued as unique work named from the worker class and the app id, so
         // exactly one entry is expected.
         String name = BaseWorker.getUniqueName(app, DownloadWorker.class, AppInfo.getInstance(app).id);
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().size());
+        assertEquals("unique work " + name, 1,
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().size());
     }
 
     @Test
@@ -156,15 +170,18 @@
         db.execSQL("insert into ZPOI (ZIDMTRIP, ZCITY, ZSUBJECT, ZISACTIVE, ZHIDDEN, ZIDSHARE, ZNAME, ZRATING) values"
                 + " (1, 100, 50, 1, 0, 0, 'b-Museum', 4), (2, 100, 50, 1, 0, 0, 'A-Gallery', 2),"
                 + " (3, 100, 50, 1, 1, 0, 'Hidden', 5), (4, 100, 50, 0, 0, 0, 'Closed', 5)");
-        assertEquals("A-Gallery;b-Museum;", names(AppUtils.getPoiCursor(50, true, false, "name", null, null, null, false, null, db)));
+        // The messages carry the ZPOI rows, so a hidden or inactive POI that slips through shows up.
+        assertEquals(dump("ZPOI"), "A-Gallery;b-Museum;",
+                names(AppUtils.getPoiCursor(50, true, false, "name", null, null, null, false, null, db)));
         // Sorting by name puts A-Gallery first. Sorting by rating puts the 4-rated b-Museum before
         // the 2-rated one, so ratings run high to low.
-        assertEquals("b-Museum;A-Gallery;", names(AppUtils.getPoiCursor(50, true, false, "rating", null, null, null, false, null, db)));
+        assertEquals(dump("ZPOI"), "b-Museum;A-Gallery;",
+                names(AppUtils.getPoiCursor(50, true, false, "rating", null, null, null, false, null, db)));
         // The "ac_date" sort yields no rows for this data but still returns the full 27-column
-        // projection.
+        // projection. Failures print the unexpected rows and the actual column names.
         try (Cursor byDate = AppUtils.getPoiCursor(50, true, false, "ac_date", null, null, null, false, null, db)) {
-            assertEquals(0, byDate.getCount());
-            assertEquals(27, byDate.getColumnCount());
+            assertEquals(DatabaseUtils.dumpCursorToString(byDate), 0, byDate.getCount());
+            assertEquals(String.join(",", byDate.getColumnNames()), 27, byDate.getColumnCount());
         }
     }
 
@@ -212,12 +229,14 @@
         // end in the id 7.
         try (Cursor flags = db.rawQuery("select " + AppUtils.buildDownloadStatusSql(7, "'en'", true, true)
                 + " from zguide left join zcity on zcity.zguide=zguide.zidmtrip", null)) {
-            assertTrue(flags.moveToFirst());
-            assertEquals(1, flags.getInt(flags.getColumnIndexOrThrow("HAS_MAIN_7")));
+            assertTrue(dump("ZGUIDE") + dump("ZDATADOWNLOAD"), flags.moveToFirst());
+            // Every flag check reports the whole row, so one wrong flag is seen next to the others.
+            String row = DatabaseUtils.dumpCurrentRowToString(flags);
+            assertEquals(row, 1, flags.getInt(flags.getColumnIndexOrThrow("HAS_MAIN_7")));
             // The languages row exists only for 'fr', so it reads 0 for 'en', and with no
             // subject-conf row that flag is 0 too.
-            assertEquals(0, flags.getInt(flags.getColumnIndexOrThrow("HAS_LANGUAGES_7")));
-            assertEquals(0, flags.getInt(flags.getColumnIndexOrThrow("HAS_SUBJECT_CONF_7")));
+            assertEquals(row, 0, flags.getInt(flags.getColumnIndexOrThrow("HAS_LANGUAGES_7")));
+            assertEquals(row, 0, flags.getInt(flags.getColumnIndexOrThrow("HAS_SUBJECT_CONF_7")));
         }
     }
 
@@ -238,7 +257,7 @@
         }
         // Trip 2 takes its French name. Trip 1 has only a German info row, so it falls back to its
         // own name 'Old'. Here they come with the higher ZUPDATEDAT first.
-        assertEquals("Journée à Oslo;Old;", names.toString());
+        assertEquals(dump("ZTRIP") + dump("ZTRIPINFO"), "Journée à Oslo;Old;", names.toString());
     }
 
     @Test
